The map list tests mostly judge a loaded list by its length and one or two rows. A second page that repeated a row of the first, or a failed load that swapped rows for others, could still pass. Tapping is tried only on a short, single-page list. I want the paging test to account for every row through the failed load, the second page and the final scroll, and to tap a row the second page brought. Please also cover a list that exactly fills one page, and a check-in made while a map screen is already open.

The paging test sets up twenty extra check-ins beside the seed's three and then waits on counts: 20 rows after the first page, 23 after the second, and still 23 after the last scroll. Beyond the counts it looks at exactly one row, the one at index 22, whose name it compares with the oldest of the seed's check-ins. Everything between index 0 and index 21 goes unexamined, so the test says how long the list is and how it ends, but not what it contains.

That leaves room for a wrong list to pass. Suppose the second page starts one row too early and something drops the seed's newest check-in, so that the three new rows are the check-in at lead 100 again, the contract, and the oldest one. The count is 23, and row 22 carries the expected name. Under the present lines the test is green, although lead 100 appears twice and one of today's check-ins is missing.

With the new lines the same list fails. I turn each row into a short text made of its type and id, and put those texts in a set after the second page. In the faulty list "LEAD 100" stands at both 19 and 20, so the set holds 22 entries where 23 are expected. A correct list has twenty different lead ids followed by three check-ins of different things, and yields 23.

I choose type and id together rather than the name that the existing checks read. The extra check-ins are stored without a reference_name, so comparing names on them probably tells me nothing: twenty blank texts look the same in any order. The id alone is not enough either, because a contract and a lead can share a number. The row has to carry both fields for a tap to know which detail to open, so I expect both to be present in the list's items; that is an inference from the tap, and the first run of the tests confirms or refutes it.

The expected order comes from the rule the first test already states in its comment, that the last check-in made comes first. The helper that stores the check-ins therefore builds its answer by putting each new one at the front. For twenty check-ins starting at lead 100, it returns "LEAD 119" first and "LEAD 100" last, and the first page must equal that list exactly. Letting the setup return the expectation keeps the two from drifting apart when someone changes the number of check-ins.

The load that gets no answer deserves a check of its own. At present the test waits until the request flag is down and scrolls again at once, so the rows shown between the two are never looked at. If the failure cleared the list or replaced it with rows kept on the device, only the later count might give it away, and it would point at the wrong step. I compare the whole list with the first page immediately after the failed attempt, which places a fault where it occurs.

After the second page arrives I compare the first twenty rows with the first page again. This separates appending from rebuilding: a list that grew to the right size but reshuffled its head would satisfy the set of 23, since a set knows nothing of order. The two checks cover different mistakes, one repetition and the other order. The existing name check on row 22 stays and still anchors the tail.

The last part of that test stores one more check-in and scrolls, expecting the count to stay at 23. A count of 24 would show an extra request that appended something, but an extra request that replaced the rows with another 23 would slip by. I keep the count, because its failure message is the clearest, and add a comparison with the full list recorded before the scroll.

Tapping is the other gap. The first test taps the second row of a three-row list and expects the contract detail with contract_id "2". On a single page, any lookup by position works, even one that consults only the page most recently received. With two pages, the same contract sits at index 21, since the twenty extras come before the seed's three. A lookup into a three-row page would fail there, while a lookup into the complete list still finds contract "2".

To tap that row I cannot rely on getChildAt, because a ListView holds children only for the rows laid out on the screen, and its index counts from the first visible one. For index 21 it most likely returns null or a different row. The tap helper instead asks the adapter for the row's view and passes it with the position to performItemClick. I use the helper in the first test as well, so that both taps go through one path; for row 1 the position and the row id passed are still 1 and 1, and the assertions on the opened screen are untouched.

A list that exactly fills a page is the natural boundary beside the one with 23. Seventeen extras and the seed's three make 20, so the first page is full and there is nothing behind it. I do not assert whether the screen asks for a further page here, because either choice can be legitimate: one that judges by a total stops, and one that judges by a full page asks once and gets nothing. What the user must see is the same in both cases, namely the same 20 rows in the same order, and the contract at index 18 still opens when tapped.

The remaining case is a check-in made while a map screen is already open. The test keeps the three rows of the first screen, stores a check-in at lead 100, and opens the map again from that screen. The new list must be "LEAD 100" followed by the three rows it had before. This matters because the screen also keeps rows on the device, and a fresh opening with the backend running must not settle for them. Taking the earlier rows from the first screen avoids writing the seed's contents out a second time.

I consider adding the same whole-list comparison to the test without an answer, but leave that one alone. It depends on which fields the device stores for a kept check-in, and I have no firm ground for claiming that type and id survive there. The new cases all run against a backend that answers, apart from the single load-more in the paging test that is meant to go unanswered.

Nothing outside these tests has to move. The filter tests of the same screen use rows, name and list from this class as static helpers, so those three keep their names, signatures and results. The helper that stores check-ins is an instance method because it works on the test's own server, while reading rows and tapping are static like the helpers beside them. The opening comment of the file gains a sentence on why rows are compared whole, so the next person to add a paging case does not fall back on a count alone.

@@ -3,7 +3,8 @@
  * the rows kept on the device when the backend stops, and a lead created at the device's location.
  * The helpers read the list inside viewListCheckIn. rows leaves out footer views so the loading
  * footer is not counted, and gives -1 while no adapter is set, so a wait on a count cannot pass
- * early.
+ * early. references names every row by type and id, so that a test can compare a whole list: a
+ * count alone does not notice a row shown twice or one that is missing.
  */
 package com.norsano.dms.activity.checkin;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class CheckInMapsActivityTest extends CheckInAppTest {
 
@@ -46,6 +51,41 @@
         return ((JSONObject) list.getAdapter().getItem(row)).optString("reference_name");
     }
 
+    /** What each row shown is a check-in at, from the top, for example "LEAD 119". */
+    static List<String> references(CheckInMapsActivity maps) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows(maps); row++) {
+            JSONObject item = (JSONObject) list(maps).getAdapter().getItem(row);
+            shown.add(item.optString("reference_type") + " " + item.optString("reference_id"));
+        }
+        return shown;
+    }
+
+    /**
+     * The user taps a row; gives the intent of the screen it opens, taken off the queue. The view
+     * comes from the adapter, as the list has children only for the rows on the screen.
+     */
+    static Intent tap(CheckInMapsActivity maps, int row) {
+        ListView list = list(maps);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(maps).getNextStartedActivity();
+    }
+
+    /**
+     * Stores check-ins of today at the leads numbered from firstLead on, and gives their references
+     * in the order the list shows them, the last made first.
+     */
+    private List<String> addLeadCheckIns(int firstLead, int count) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String lead = String.valueOf(firstLead + i);
+            server.add("checkins", new JSONObject().put("reference_id", lead).put("reference_type", "LEAD").put("user_id", "1")
+                    .put("latitude", "21.03").put("longitude", "105.8").put("address", "Điểm " + i));
+            expected.add(0, "LEAD " + lead);
+        }
+        return expected;
+    }
+
     @Test
     public void theMapListShowsTodaysCheckInsAndOpensTheOneTapped() throws Exception {
         CheckInMapsActivity maps = openFromMore("sale01", "matkhau123", R.id.nav_checkin_map);
@@ -55,10 +95,8 @@
         assertEquals("Điện máy Sao Việt", name(list(maps), 1));
         assertEquals("Mỹ phẩm Thu Hà - gói Pro", name(list(maps), 2));
 
-        // Tapping the second row opens a contract detail; getNextStartedActivity takes the intent
-        // off the queue.
-        list(maps).performItemClick(list(maps).getChildAt(1), 1, 1);
-        Intent next = shadowOf(maps).getNextStartedActivity();
+        // Tapping the second row opens a contract detail.
+        Intent next = tap(maps, 1);
         assertEquals(DetailContractActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("contract_id"));
     }
@@ -66,20 +104,24 @@
     @Test
     public void theEndOfTheListLoadsTheNextPageWhileTheBackendHasMore() throws Exception {
         // Twenty extra check-ins plus the seed's three make 23, so the first page fills with 20.
-        for (int i = 0; i < 20; i++) {
-            server.add("checkins", new JSONObject().put("reference_id", String.valueOf(100 + i)).put("reference_type", "LEAD").put("user_id", "1")
-                    .put("latitude", "21.03").put("longitude", "105.8").put("address", "Điểm " + i));
-        }
+        List<String> firstPage = addLeadCheckIns(100, 20);
         CheckInMapsActivity maps = openFromMore("sale01", "matkhau123", R.id.nav_checkin_map);
         waitFor(() -> rows(maps) == 20);
-
-        // A load-more that gets no answer is asked again for the same page.
+        assertEquals(firstPage, references(maps));
+
+        // A load-more that gets no answer leaves the rows as they are and is asked again for the
+        // same page.
         scrollToEndWithoutAnswer(maps.viewListCheckIn.lstView, () -> !maps.isRequest);
+        assertEquals(firstPage, references(maps));
         scrollToEnd(maps);
         // The second page brings the remaining 3, for 23 rows in all.
         waitFor(() -> rows(maps) == 23);
         // The last row is the oldest of the seed's check-ins.
         assertEquals("Mỹ phẩm Thu Hà - gói Pro", name(list(maps), 22));
+        // The second page is put below the first, and no check-in is shown twice.
+        List<String> bothPages = references(maps);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(23, new HashSet<>(bothPages).size());
 
         // All 23 have arrived: nothing more is asked.
         server.add("checkins", new JSONObject().put("reference_id", "200").put("reference_type", "LEAD").put("user_id", "1"));
@@ -88,6 +130,41 @@
         scrollToEnd(maps);
         settle();
         assertEquals(23, rows(maps));
+        assertEquals(bothPages, references(maps));
+
+        // A row of the second page opens its own contract: the seed's second check-in, below the
+        // twenty extra ones.
+        Intent next = tap(maps, 21);
+        assertEquals(DetailContractActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("contract_id"));
+    }
+
+    @Test
+    public void aListThatExactlyFillsOnePageStaysAsItIsAtItsEnd() throws Exception {
+        // Seventeen extra check-ins plus the seed's three make one full page with nothing after it.
+        List<String> extra = addLeadCheckIns(100, 17);
+        CheckInMapsActivity maps = openFromMore("sale01", "matkhau123", R.id.nav_checkin_map);
+        waitFor(() -> rows(maps) == 20);
+        List<String> page = references(maps);
+        assertEquals(extra, page.subList(0, 17));
+
+        scrollToEnd(maps);
+        settle();
+        assertEquals(page, references(maps));
+        assertEquals("2", tap(maps, 18).getStringExtra("contract_id"));
+    }
+
+    @Test
+    public void aCheckInMadeMeanwhileHeadsTheListOpenedNext() throws Exception {
+        CheckInMapsActivity maps = openFromMore("sale01", "matkhau123", R.id.nav_checkin_map);
+        waitFor(() -> rows(maps) == 3);
+
+        // The new check-in comes first, above the three that the first screen shows.
+        List<String> expected = addLeadCheckIns(100, 1);
+        expected.addAll(references(maps));
+        CheckInMapsActivity later = open(new Intent(maps, CheckInMapsActivity.class));
+        waitFor(() -> rows(later) == 4);
+        assertEquals(expected, references(later));
     }
 
     @Test
